Loading a course from the server gives callers no way to know when the request actually starts and when it has ended. The request's pre-request and completion hooks are left empty, so every screen that wants to show and hide a progress indicator has to guess. It starts its own indicator before calling load and has to remember to stop it in both the success and failure paths. Callers should be able to optionally register interest in the start and end of each request. The end should be reported exactly once, whether the request succeeds or fails. Existing callers must keep working unchanged.

Today load builds a map holding the stored sid and asks the service for the course. It hands the resulting Observable to NetworkManager's requestByRxJava with an anonymous BaseResponseCallback. Only two of that callback's four hooks do anything. requestSuccess casts and forwards to the LoadCallback, and onRequestError forwards the exception. onRequestPre and onRequestComplete have empty bodies, and the method's comment says so. The request's lifecycle is already reported to this class, and the class throws that information away.

The loader and the course info presenter both use this class, and both pass only a LoadCallback. LoadCallback is defined elsewhere and is probably shared with other course sources, so I don't want to add start and finish methods to it. That would force every implementation to change. Instead, this class gets its own small nested interface, LoadStateListener, with onLoadStarted and onLoadFinished. A setter registers it. A caller that never calls the setter gets exactly the behaviour it has today.

I also considered taking the listener as a second parameter of load. That means either an overload or a change to the existing signature. A setter keeps the one entry point as it is and fits how the loader holds on to a single instance. load reads the field into a final local at the moment it is called. That gives the anonymous callback something it can capture, and it ties each request to the listener that was set when that request was made. If the listener is swapped or cleared while a request is in flight, the request still reports its end to the same listener it reported its start to.

The end of a request needs care. If requestByRxJava follows RxJava semantics, it probably calls onRequestComplete after a successful item but not after an error, since an Observable terminates with either onError or onComplete. Waiting only for onRequestComplete would therefore probably leave an indicator spinning forever on failure. Reporting the end from every terminal hook could report it twice if the helper calls complete after an error as well. I can't be sure which it does without checking NetworkManager. So the callback keeps a finished flag and a private finish method. requestSuccess, onRequestError and onRequestComplete all call finish, and only the first call reaches the listener. The service returns a single course, so finishing after the first success is correct and the later complete becomes a no-op.

The order is deliberate. The success or failure is delivered to the LoadCallback first, and the end is reported afterwards. A caller that hides its indicator in onLoadFinished has therefore already received the data or the error. onLoadStarted fires from onRequestPre, which NetworkManager presumably calls before subscribing. The flag is a plain boolean. These callbacks are probably delivered on one thread, and each request gets its own anonymous instance, so there is no sharing across requests.

Take courseId 42 and learningSubjectId "s1", with a listener set, and suppose the request fails with an IxleriaException. Today the only visible effect is callback.onLoadFail(e). Afterwards the listener sees onLoadStarted, then the LoadCallback gets onLoadFail(e), then the listener sees onLoadFinished once. On a success the order is onLoadStarted, onLoadSuccess(response), then onLoadFinished, and a following onRequestComplete adds nothing. With no listener set, both cases behave exactly as today. A null callback still suppresses delivery but not the start and end notifications, because those concern the request and not its result.

Besides the new members and hook bodies, the comment on load has to change, because it currently states that the pre-request and completion hooks do nothing. It will say instead that the listener held at call time is told of the start and, once, of the end. The file header only describes fetching and delivery, so it stays correct.

A test should stub requestByRxJava to invoke the hooks in different orders. Pre, success, complete should give exactly one onLoadFinished, after onLoadSuccess. Pre followed by error alone should still give one onLoadFinished, after onLoadFail. Error followed by complete should not give a second onLoadFinished. Changing the listener after calling load should not redirect the notifications of that request. A run without any listener should only touch the LoadCallback.

@@ -25,6 +25,18 @@
     private long courseId;
     private String learningSubjectId;
     private ChuGuoApi.ChuGuoService service = ChuGuoApi.getService();
+    private LoadStateListener loadStateListener;
+
+    /**
+     * Receives the start and the end of each request made by load, for example to show and hide
+     * a progress indicator. onLoadFinished is called once per request, after the success or error
+     * has been delivered to the LoadCallback.
+     */
+    public interface LoadStateListener {
+        void onLoadStarted();
+
+        void onLoadFinished();
+    }
 
     public ChuGuoCourseRemote(long courseId, String learningSubjectId) {
         this.courseId = courseId;
@@ -32,11 +44,21 @@
     }
 
     /**
+     * Sets the listener told about later calls to load; null removes it. Requests already
+     * running keep the listener that was set when they were made.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    /**
      * Each call sends a new request. A success is cast to ChuGuoCourseResponse and forwarded, and
-     * an error is forwarded as is; nothing is delivered when callback is null. The pre-request and
-     * completion hooks do nothing.
+     * an error is forwarded as is; nothing is delivered when callback is null. The listener set
+     * through setLoadStateListener at the time of the call, if any, is told when the request
+     * starts and, once only, when it ends after a success or an error.
      */
     public void load(final LoadCallback<ChuGuoCourseResponse> callback) {
+        final LoadStateListener stateListener = loadStateListener;
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("sid", AppPrefs.getSid());
         Observable<ChuGuoCourseResponse> result = service
@@ -44,14 +66,18 @@
                 NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(requestMap));
         NetworkManager.getInstance(BaseApplication.getBaseApplication())
                 .requestByRxJava(result, new BaseResponseCallback() {
+                    private boolean finished;
+
                     @Override
                     public void onRequestPre() {
-
+                        if (stateListener != null)
+                            stateListener.onLoadStarted();
                     }
 
                     @Override
                     public void requestSuccess(Object rsp) {
                         deliver((ChuGuoCourseResponse) rsp);
+                        finish();
                     }
 
                     void deliver(ChuGuoCourseResponse response) {
@@ -63,11 +89,20 @@
                     public void onRequestError(IxleriaException e) {
                         if (callback != null)
                             callback.onLoadFail(e);
+                        finish();
                     }
 
                     @Override
                     public void onRequestComplete() {
+                        finish();
+                    }
 
+                    void finish() {
+                        if (finished)
+                            return;
+                        finished = true;
+                        if (stateListener != null)
+                            stateListener.onLoadFinished();
                     }
                 });
     }
